The received-gifts screen always lays its grid out with four gifts per row, whatever the window width. On a tablet, an unfolded foldable or a phone in landscape, the cells become very wide and few rows fit on the screen. Wider windows should show more gifts per row, and the grid should follow when the window is rotated or resized while the screen is open. Portrait phones must keep four per row, and no window should ever get fewer. A user with only a few gifts should not see them bunched on the left beside empty columns.

The number of columns is decided in one place today. getLayoutManager passes the literal 4 to LayoutManagerUtil.getGridLayoutManager, and the comment above it says that this sets four gift cells per row. Nothing in that call depends on the window, so the same 4 applies to a narrow phone and to a large tablet. The header comment describes the screen as a four-column grid as well, so it has to change together with the behaviour.

The effect is easy to work out if the list fills the window width, which it probably does. In a 360dp window four columns give cells of 90dp. In an 800dp window the same four columns give cells of 200dp, more than twice as wide, while the number of gifts per row stays the same. A user with 20 gifts then scrolls through five rows of mostly empty space, although the window could hold twice as many gifts in each row.

I want the column count to come from the window width, so I need a smallest acceptable cell width. I take 90dp, because that is what four columns give at 360dp, a common phone width. Dividing screenWidthDp by 90 with integer division gives 4 for every width from 360dp to 449dp, which covers ordinary portrait phones, so they keep the layout they have now. Below 360dp the division gives 3 or less, so I raise the result to at least 4. A narrow split-screen window therefore also keeps its present four columns.

Width alone has an awkward side effect. A tablet window of 1280dp would get 14 columns, and a user with five gifts would see five small cells on the left and nine empty columns beside them. For that reason I also limit the columns to the number of gifts, again never below 4. With five gifts the row then has five columns and spans the whole grid. With two gifts the grid has four columns, exactly as it has now.

Some inputs show the difference. At 800dp with 20 gifts, the present code gives 4 columns and the new code gives 8, because 800 / 90 is 8 and 8 is less than 20. At 800dp with 6 gifts, the present code gives 4 and the new code gives 6. At 411dp with 20 gifts, both give 4, because 411 / 90 is 4. If the configuration reports an undefined width, which Android represents as 0, the division gives 0 and the minimum brings it back to 4.

The gift count is only known once a result arrives, so getLayoutManager cannot make the final decision. It still uses the same calculation, and with a count of 0 it starts at four columns. showData already works out bean.list?.size ?: 0 for the title, so I keep that number in a field and use it for both the title and the columns. The title text does not change, because it is built from the same value in the same call. The comment there says the view model returns everything in one page, and the column count now relies on that just as the title does.

The order inside showData matters a little. super.showData runs first, as it does now, and the new column count is set right after it in the same call on the main thread. The list is probably laid out only in the next frame, so the user should not see the gifts appear in four columns and then jump to eight.

A rotation or resize can reach the screen in two ways, depending on how the activity is declared in the manifest. If the activity is recreated, getLayoutManager and showData run again with the new configuration and nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is called, so I override it, call super first and then recompute the columns from the configuration it receives. Covering both ways means the screen does not depend on a manifest setting that might change later.

To change a grid that is already on screen, I set spanCount on the attached layout manager instead of installing a new one. A new layout manager would throw away the scroll position, while GridLayoutManager relays out around its current anchor when its span count changes. Setting the value it already has does nothing, so a refresh that leaves the count unchanged is cheap. I read the layout manager from getRecyclerView() with a safe cast, because getLayoutManager only promises a RecyclerView.LayoutManager. If the utility ever returned another kind, the screen would keep that layout and not crash.

I considered an integer resource with values for different width buckets, which is the usual Android way to vary a span count. It would not remove the need for code here, because resources cannot take the number of gifts into account, and someone would have to keep the buckets in step with the cell width. One small calculation inside the activity keeps the rule in a single place.

A test should pin down the limits of the calculation: 449dp with many gifts gives 4, 450dp gives 5, and 800dp gives 8 with 20 gifts, 6 with 6 gifts and 4 with a null list. It should also check that a configuration change from 411dp to 800dp with 20 gifts loaded takes the attached grid from 4 columns to 8, and that the title still carries the same count afterwards. It is also worth checking by eye that the gift cell still looks right at a width of about 90dp to 110dp, which is close to what phones show already.

@@ -1,12 +1,15 @@
 /*
- * Shows the gifts a user has received as a four-column grid on a list screen built on
- * BaseRecyclerActivity. The route supplies the user id. getListExtParam passes that id to
- * UserGiftsViewModel as an "id" map entry. Each loaded result goes through showData, which also
- * sets the page title from the number of records. The other overrides supply the views, binding,
+ * Shows the gifts a user has received as a grid on a list screen built on BaseRecyclerActivity.
+ * The grid has at least four columns. A wider window gets more, as long as there are gifts to
+ * fill them. The route supplies the user id. getListExtParam passes that id to UserGiftsViewModel
+ * as an "id" map entry. Each loaded result goes through showData, which also sets the column count
+ * and the page title from the number of records. The other overrides supply the views, binding,
  * adapter and view model class that the base screen needs.
  */
 package com.fenrolia.user.ui.usercenter.gift
 
+import android.content.res.Configuration
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -24,12 +27,25 @@
 
 @Route(path = "/userModule/UserGiftsActivity")
 class UserGiftsActivity : BaseRecyclerActivity<UserGiftsViewModel, GiftRecord, UserActivityCenterGiftsBinding>() {
+    companion object {
+        // The fewest columns the grid ever has, whatever the window width or number of gifts.
+        private const val MIN_COLUMN_COUNT = 4
+
+        // A column beyond the minimum is added only if every cell stays at least this wide.
+        // Four columns of this width fill a 360dp window, so portrait phones stay at four.
+        private const val MIN_CELL_WIDTH_DP = 90
+    }
+
+    // The number of gifts in the last loaded result. It is 0 until showData runs.
+    private var giftCount = 0
+
     @Autowired(name = "user_center_user_id")
     @JvmField
     var userId: Long = 0
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        // The span count of 4 sets four gift cells per row.
-        return LayoutManagerUtil.getGridLayoutManager(this, 4)
+        // Before the first result the gift count is 0, so the grid starts with the minimum.
+        // showData raises the column count once the number of gifts is known.
+        return LayoutManagerUtil.getGridLayoutManager(this, columnCountFor(resources.configuration))
     }
 
     override fun getViewContentBinding(): UserActivityCenterGiftsBinding {
@@ -76,6 +92,31 @@
         return true
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This runs when the activity stays alive through a rotation or a resize. A recreated
+        // activity gets its columns from getLayoutManager and showData instead.
+        updateColumnCount(newConfig)
+    }
+
+    /**
+     * Returns the column count for the window width in [config] and the current gift count.
+     * There are never more columns than gifts, except to keep the minimum.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        // An undefined width is 0, which ends up at the minimum.
+        val fittingColumns = config.screenWidthDp / MIN_CELL_WIDTH_DP
+        return minOf(fittingColumns, giftCount).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    /**
+     * Changes the attached grid in place, so that the scroll position is kept.
+     */
+    private fun updateColumnCount(config: Configuration) {
+        val gridLayoutManager = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(config)
+    }
+
     override fun isNeedChangeStatusBarTheme(): Boolean {
         return true
     }
@@ -89,13 +130,15 @@
     }
 
     override fun showData(scroll: String, bean: BaseListBean<GiftRecord>) {
-        // The base handling runs first, then the title is updated.
+        // The base handling runs first, then the column count and the title are updated.
         super.showData(scroll, bean)
+        giftCount = bean.list?.size ?: 0
+        updateColumnCount(resources.configuration)
         // The count is the size of the list just delivered. Since the view model returns
         // everything in one page, that is the total of non-zero records. For example, 5 records
         // pass "5" to replaceOne with str_user_gifts. A null list gives "0", and a null result
         // gives an empty title.
-        val titleStr = replaceOne(R.string.str_user_gifts, (bean.list?.size ?: 0).toString())
+        val titleStr = replaceOne(R.string.str_user_gifts, giftCount.toString())
         setPageTitle(titleStr ?: "")
     }
 }
